The report-reason list has no notion of a chosen reason. Tapping a row forwards its position and nothing else. The row never shows that it was picked, and the adapter cannot say which reason the user settled on, so each report screen has to track that itself. The list should behave as a single choice. Tapping a reason marks that row as selected and unmarks the previous one. The current choice, and the reason behind it, should be available from the adapter, and it should be possible to set or clear the choice. Existing click callbacks must keep firing as they do now.

Right now bindView only puts the reason's title into reportText and creates a Listener for the row. When the row's container is tapped, the Listener's onClick checks that the id is report_container and passes the bound position to onItemClickedListener. Nothing in the adapter remembers that tap. The row looks the same before and after it. Both report activities build this adapter from their reason lists. Whatever they do with the position, they have to keep the chosen reason themselves and cannot get any visual feedback from the list.

The cause is that the adapter holds no selection state at all. Nothing in bindView depends on anything but the title. To fix this I keep a single selectedPosition field that starts at a NO_SELECTION value of -1. bindView compares the bound position with it and sets the selected state on both the container and the text. I use View.setSelected rather than hard-coding colours, because the adapter should not decide how a chosen row looks. A selector background or text colour in the row layout picks the state up. Whether the layout already has such selectors still has to be checked. Without them the state is still tracked correctly and simply has no visual effect yet.

Another approach would be to let each Listener flip the views it already holds directly. That breaks as soon as rows are recycled, because the old row keeps its selected look when it is bound to a different reason. Routing every change through one setSelectedPosition method is more reliable. That method stores the new index and calls notifyItemChanged for the previous and the new row, which makes the adapter rebind them. The adapter is probably a RecyclerView.Adapter underneath, since it creates RecyclerView.ViewHolder instances in onCreateViewHolder. The true/false decision then lives only in bindView, so recycled rows always show the right state.

In onClick the selection is updated before onItemClickedListener is called. A caller that reads getSelectedReason inside its callback therefore already sees the reason that was just tapped. The callback itself is unchanged. It still receives the same bound position, and it still fires only for report_container. The constructor and its signature stay exactly as they are, so both activities keep compiling and working without change.

Edge cases. Tapping the row that is already selected keeps it selected, because this is a single choice and not a toggle. setSelectedPosition returns early when the index does not change, so nothing is rebound needlessly, but the click callback still fires. An index below 0 or at or beyond list.size() is treated as no selection, so a stray value cannot leave the adapter pointing past the end. The list may shrink after a selection was made. For that case the previous row is only notified when its index is still below list.size(), and getSelectedReason returns null whenever the stored index is no longer inside the list. clearSelection is just setSelectedPosition(NO_SELECTION), so a screen can reset the choice, for example after submitting a report.

One known weakness remains. Each Listener keeps the position it was created with, as before. I leave that alone here because the click contract depends on it and every rebind replaces the listener anyway.

An example with three reasons, nothing selected, where the user taps row 1. Today onItemClicked(1) fires and the list is unchanged. With the new code, selectedPosition goes from -1 to 1. Only row 1 is notified, because the previous value was NO_SELECTION. Then onItemClicked(1) fires and getSelectedReason returns the second bean, and on the later rebind row 1 gets setSelected(true). If the user then taps row 2, rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(5) on that three-item list clears the selection, and getSelectedPosition returns -1.

The header comment says a tap only passes the position on. That stops being the whole story, so I update it to mention the selection as well. The comment in bindView about the listener replacing the previous one stays accurate. The comment in onClick about matching report_container is also still true.

A test should pin down the following. A fresh adapter reports -1 and a null reason. A tap selects its row and still delivers the same position to the listener. A second tap on another row moves the selection. A repeated tap keeps it. Out-of-range indexes clear it. After the list shrinks below the stored index, getSelectedReason returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as tappable rows showing each reason's title. On each bind, bindView
- * creates a Listener that attaches itself to the row's container. A tap on that container passes
- * the bound position to onItemClickedListener.
+ * creates a Listener that attaches itself to the row's container. A tap on that container selects
+ * that reason (single choice, shown through the views' selected state) and then passes the bound
+ * position to onItemClickedListener. The current choice can be read, set or cleared from outside.
  */
 package com.lc.working.user.adapter;
 
@@ -20,6 +21,16 @@
 
 public class UserReportAdapter extends EAdapter<UseReasonBean.DataBean, UserReportAdapter.ViewHolder> {
 
+    /**
+     * 未选中任何举报原因时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的举报原因位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public UserReportAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -33,9 +44,54 @@
     public void bindView(ViewHolder holder, int position) {
         holder.reportText.setText(list.get(position).getTitle()  );
 
+        boolean selected = position == selectedPosition;
+        holder.reportContainer.setSelected(selected);
+        holder.reportText.setSelected(selected);
+
         // The Listener is not stored; registering itself as the container's click listener keeps
         // it alive and replaces the listener from the row's previous binding.
         new Listener(position, holder.reportContainer);
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的举报原因，未选中或位置已失效时为 null
+     */
+    public UseReasonBean.DataBean getSelectedReason() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置，越界的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class Listener implements View.OnClickListener {
@@ -57,6 +113,7 @@
             switch (v.getId()) {
 
                 case R.id.report_container:
+                    setSelectedPosition(position);
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClicked(position);
                     }
